The export tests describe one small table, but its values are typed out again in the builder and in the CSV, TXT, HTML and spreadsheet checks, with only separators and the decimal mark differing. Changing a city or adding a row means editing several literals in step, and a missed one looks like an exporter fault. The table should be stated once, with its expected two-decimal rates beside it, and every format's check should follow from that. Each format must still be checked as strictly as now, against exactly the same expected content.

The test builds one table and exports it in several formats. The values of that table are spread over the class: exporta feeds "São Paulo" with "12.5" and "Brasília" with "3", and then csv, txt, html and planilha each spell out the same two cities again, with the rate rewritten in the form that format uses. The header pair "Empresa" and "Ação", the column names "Cidade" and "Taxa", and the title "Relatório" are scattered in the same way.

The trouble with this is less the typing than what it hides. What really differs between CSV and TXT is the mark inside the header line and the separator between fields. What differs in the sheets is the decimal comma and the fact that cells are compared one by one. Those facts are the point of each test, yet today a reader has to compare long literals to find them, and anyone who adds a row has to repeat it in five places.

So I want the table as constants: TITULO, CABECALHO, COLUNAS and LINHAS for what goes in, and TAXAS for how each rate should come out. I keep TAXAS as hand-written text, "12.50" and "3.00", instead of computing it from "12.5" and "3" with a formatter. A computed expectation would put a second number formatter inside the test, and a shared misunderstanding about rounding or padding could then pass unnoticed. Two literals next to the rows are cheap and independent.

On top of the constants I need two small builders. linhas takes the decimal mark and gives the data rows as they should be shown. tabela puts the header cell and the column names in front of those rows, taking the header mark as well. The HTML check needs only the rows, because its header is wrapped in markup of its own, while the text and sheet checks need the whole table. That is why I prefer two functions to a single one whose first rows some callers would have to skip.

The decimal mark is handled by replacing '.' in the text from TAXAS. For the sheets, "3.00" becomes "3,00" and "12.50" becomes "12,50", which are the cells written in planilha today. For CSV and TXT the mark passed is '.', so the replacement leaves the text alone. Only the entries of TAXAS go through it, so a city name with a dot in it would not be damaged.

CSV and TXT then share one check, delimitado, which joins each row of the table with the field separator and compares the result with the file. Taking CSV with ":" and ",", the four lines come out as "Empresa:Ação", "Cidade,Taxa", "São Paulo,12.50" and "Brasília,3.00". Those are the four strings passed to plataforma at present. The header row holds a single cell, so joining it never inserts the field separator, which is right for both formats.

With "=" and a tab the same function gives "Empresa=Ação", then "Cidade" and "Taxa" with a tab between them, and the two data rows likewise, ending in 12.50 and 3.00. The expected text still goes through plataforma, so an accented letter that the default charset cannot encode is degraded in the expectation exactly as it is now. The comparison remains a full assertEquals on the whole text, not a search for pieces.

HTML is the one text format that does not fit the joined form, and I do not want to force it. Its fragments carry tags and alignment, and the check looks for each one from the position of the previous match. I keep that loop and only change how the fragments are collected: the fixed opening ones, one per column name, two per data row, and the closing tag. For the second row this gives the left-aligned "Brasília" cell followed by the right-aligned "3,00" cell, the same text and the same order as the present literals.

Collecting the fragments needs a list, because the number of rows is no longer written into the call. The alternative is a fixed argument list that refers to each constant by index, but then a third row would be exported and silently never looked for in the HTML. That is precisely the kind of gap I want to close, so the loop over the rows is worth the two imports from java.util.

One risk comes with sharing constants. Today exporta creates fresh string arrays for every LinhaDefault, so nothing the exporter does to them can reach another test. With LINHAS held in a static field, an exporter that formatted a row in place would alter the table for whichever test runs next. I do not know that it does so, and it probably does not, but handing over a clone of each row keeps the present isolation and costs almost nothing.

Another point is whether deriving expectations from the input weakens the tests. The city names and headers are meant to pass through untouched, so comparing the output with the very text that went in states the requirement directly. The places where the exporter changes something, namely the decimals, the decimal mark, the separators and the markup, are still given explicitly on the expecting side. If CSV began to write "12.5", the comparison with "12.50" would fail just as it does now.

LINHAS and TAXAS are matched by position, so someone adding a row must add its rate too. If they forget, linhas runs past the end of TAXAS and throws, so the mistake shows at once instead of shortening the expectation. I considered putting the expected rate into the row itself as a third field, but exporta would then have to strip it before building the row, and input and expectation would be mixed in one array. Two arrays side by side with a comment read better.

In planilha only the source of l_Esperado changes. The last row number is still compared with l_Esperado.length - 1, which is 3 for a table of four rows. The cell count of each row still comes from the expected array, one for the header row and two for the others. No new test is needed, since the five existing ones already pin the behaviour. What I should confirm is that the derived values equal the old literals for every format, and working them through by hand gives that.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import libjava.Portavel;
 import libjava.componentes.tabela.LinhaCabecalho;
@@ -31,6 +33,15 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	// The one table that every format exports. The checks derive what they expect from it.
+	private static final String TITULO = "Relatório";
+	private static final String[] CABECALHO = {"Empresa", "Ação"};
+	private static final String[] COLUNAS = {"Cidade", "Taxa"};
+	private static final String[][] LINHAS = {{"São Paulo", "12.5"}, {"Brasília", "3"}};
+	// The rate of each row of LINHAS as it must come out, before the format picks its decimal mark.
+	// Written by hand so that the test does not repeat the exporter's own formatting.
+	private static final String[] TAXAS = {"12.50", "3.00"};
+
 	@BeforeClass
 	public static void iniciaTextos() {
 		// The instance is not kept, so only its construction before all tests matters here.
@@ -42,15 +53,16 @@
 		// The path has no extension, so the exporter names the file; the checks below find it by
 		// listing the folder.
 		ArquivoExporta l_Arquivo = ArquivoExporta.fnArquivo(p_Tipo, pasta.getRoot() + "/rel", 0, 1);
-		l_Arquivo.fnSetTitulo("Relatório");
+		l_Arquivo.fnSetTitulo(TITULO);
 		Vetor l_Cabecalho = new Vetor(), l_Colunas = new Vetor(), l_Linhas = new Vetor();
-		l_Cabecalho.fnAdiciona(new LinhaCabecalho("Empresa", "Ação"));
-		l_Colunas.fnAdiciona(new IndicadorValorString("", "Cidade", "Cidade", null, "Cidade", new int[] {0}, 1));
-		// Each column reads the row field given by its index array. Taxa is numeric, so "12.5" and
-		// "3" come out with two decimals.
-		l_Colunas.fnAdiciona(new IndicadorValorNumber("", "Taxa", "Taxa", null, "Taxa", new int[] {1}, 1));
-		l_Linhas.fnAdiciona(new LinhaDefault(new String[] {"São Paulo", "12.5"}));
-		l_Linhas.fnAdiciona(new LinhaDefault(new String[] {"Brasília", "3"}));
+		l_Cabecalho.fnAdiciona(new LinhaCabecalho(CABECALHO[0], CABECALHO[1]));
+		l_Colunas.fnAdiciona(new IndicadorValorString("", COLUNAS[0], COLUNAS[0], null, COLUNAS[0], new int[] {0}, 1));
+		// Each column reads the row field given by its index array. Taxa is numeric, so it comes
+		// out with two decimals, as in TAXAS.
+		l_Colunas.fnAdiciona(new IndicadorValorNumber("", COLUNAS[1], COLUNAS[1], null, COLUNAS[1], new int[] {1}, 1));
+		// Each row is a copy, so nothing done to it during the export can reach another test.
+		for (String[] l_Linha : LINHAS)
+			l_Linhas.fnAdiciona(new LinhaDefault(l_Linha.clone()));
 		l_Arquivo.fnSetCabecalho(l_Cabecalho);
 		l_Arquivo.fnSetColunas(l_Colunas);
 		l_Arquivo.fnSetLinhas(l_Linhas);
@@ -68,6 +80,33 @@
 		return String.join("\n", Files.readAllLines(p_Arquivo.toPath(), Charset.defaultCharset()));
 	}
 
+	// The data rows as a format must show them, with its decimal mark.
+	private static String[][] linhas(char p_Decimal) {
+		String[][] l_Linhas = new String[LINHAS.length][];
+		for (int l = 0; l < LINHAS.length; l++)
+			l_Linhas[l] = new String[] {LINHAS[l][0], TAXAS[l].replace('.', p_Decimal)};
+		return l_Linhas;
+	}
+
+	// The whole table: the header in a single cell, the column names and the data rows.
+	private static String[][] tabela(String p_MarcaCabecalho, char p_Decimal) {
+		String[][] l_Linhas = linhas(p_Decimal);
+		String[][] l_Tabela = new String[l_Linhas.length + 2][];
+		l_Tabela[0] = new String[] {CABECALHO[0] + p_MarcaCabecalho + CABECALHO[1]};
+		l_Tabela[1] = COLUNAS;
+		System.arraycopy(l_Linhas, 0, l_Tabela, 2, l_Linhas.length);
+		return l_Tabela;
+	}
+
+	// Checks a text format that has one line per row and a decimal point.
+	private void delimitado(int p_Tipo, String p_MarcaCabecalho, String p_Separador) throws Exception {
+		String[][] l_Tabela = tabela(p_MarcaCabecalho, '.');
+		String[] l_Esperado = new String[l_Tabela.length];
+		for (int l = 0; l < l_Tabela.length; l++)
+			l_Esperado[l] = String.join(p_Separador, l_Tabela[l]);
+		assertEquals(plataforma(l_Esperado), texto(exporta(p_Tipo)));
+	}
+
 	private static String plataforma(String... p_Linhas) {
 		String l_Texto = String.join("\n", p_Linhas);
 		// Round-tripping the expected text through the default charset turns any accented letter
@@ -78,15 +117,13 @@
 	@Test
 	public void csv() throws Exception {
 		// CSV writes the header with ":", separates with commas and uses a decimal point.
-		assertEquals(plataforma("Empresa:Ação", "Cidade,Taxa", "São Paulo,12.50", "Brasília,3.00"),
-			texto(exporta(ArquivoExporta.CSV)));
+		delimitado(ArquivoExporta.CSV, ":", ",");
 	}
 
 	@Test
 	public void txt() throws Exception {
 		// TXT writes the header with "=" and separates with tabs.
-		assertEquals(plataforma("Empresa=Ação", "Cidade\tTaxa", "São Paulo\t12.50", "Brasília\t3.00"),
-			texto(exporta(ArquivoExporta.TXT)));
+		delimitado(ArquivoExporta.TXT, "=", "\t");
 	}
 
 	@Test
@@ -94,10 +131,18 @@
 		// Whitespace next to tags is removed so layout does not matter. HTML numbers use a decimal
 		// comma and are right-aligned.
 		String l_Html = texto(exporta(ArquivoExporta.HTML)).replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
-		String[] l_Partes = plataforma("<HTML>", "<TITLE>Relatório</TITLE>", "<B>Empresa:</B>&nbsp;Ação",
-			"<B>&nbsp;&nbsp;Cidade&nbsp;&nbsp;</B>", "<B>&nbsp;&nbsp;Taxa&nbsp;&nbsp;</B>",
-			"<TD ALIGN=\"LEFT\">São Paulo</TD>", "<TD ALIGN=\"RIGHT\">12,50</TD>",
-			"<TD ALIGN=\"LEFT\">Brasília</TD>", "<TD ALIGN=\"RIGHT\">3,00</TD>", "</HTML>").split("\n");
+		List<String> l_Esperado = new ArrayList<>();
+		l_Esperado.add("<HTML>");
+		l_Esperado.add("<TITLE>" + TITULO + "</TITLE>");
+		l_Esperado.add("<B>" + CABECALHO[0] + ":</B>&nbsp;" + CABECALHO[1]);
+		for (String l_Coluna : COLUNAS)
+			l_Esperado.add("<B>&nbsp;&nbsp;" + l_Coluna + "&nbsp;&nbsp;</B>");
+		for (String[] l_Linha : linhas(',')) {
+			l_Esperado.add("<TD ALIGN=\"LEFT\">" + l_Linha[0] + "</TD>");
+			l_Esperado.add("<TD ALIGN=\"RIGHT\">" + l_Linha[1] + "</TD>");
+		}
+		l_Esperado.add("</HTML>");
+		String[] l_Partes = plataforma(l_Esperado.toArray(new String[0])).split("\n");
 		int l_Pos = 0;
 		for (String l_Parte : l_Partes) {
 			// Each search starts where the previous fragment was found, so fragments out of order
@@ -110,7 +155,7 @@
 	private void planilha(int p_Tipo) throws Exception {
 		// Sheets put the header in one cell as "Empresa=Ação" and the numbers as text with a
 		// decimal comma.
-		String[][] l_Esperado = {{"Empresa=Ação"}, {"Cidade", "Taxa"}, {"São Paulo", "12,50"}, {"Brasília", "3,00"}};
+		String[][] l_Esperado = tabela("=", ',');
 		try (Workbook l_Wb = WorkbookFactory.create(exporta(p_Tipo))) {
 			Sheet l_Sheet = l_Wb.getSheet("Planilha Um");
 			// getLastRowNum is zero-based, so 4 rows give 3.
